A report can only place photos one at a time, each in its own full-width, one-column table. Several site photos therefore take up many pages, a portrait shot can fill most of one, and nothing ties a caption to its picture.

We want a photo sheet: a list of photos laid out in a chosen number of columns, each at a bounded height with an optional caption underneath. A missing or unreadable photo should keep its place, marked "Photo indisponible". A last row that is not full must still be printed, including in the existing multi-cell tables. Single-photo output must not change.

The present photo support is addPhoto, which takes one path and returns a PdfPTable built with a single column. If the file exists, it loads the image, puts it in a borderless cell with 8 points of padding and adds that cell. A report that needs six photos has to call it six times and gets six tables stacked one under another. There is no place for a caption, so a caller who wants one has to add separate text and hope that it stays near the right picture.

Size is the second half of the need. The cell receives its image through setImage, which scales the picture to the width available, and nothing limits the height. Take a cell 400 points wide and a portrait photo with a 3:4 ratio. Padding leaves 384 points of width, so the image comes out 512 points tall and the cell 528. That is most of a page for one picture, and a landscape photo next to it would look like it belongs to another document.

The layout I want is a grid, and tableWithMultipleCell already does nearly all of that work: it takes a column count, a width percentage and a list of cells, and fills rows from left to right. Building the sheet on top of it is better than writing a second loop over a PdfPTable, because the two would have to agree on borders and widths anyway. It does have one gap that a grid would hit at once, though.

That gap is the last row. The method adds its cells and returns, and iText drops a row that has not been filled when the table is rendered. With colonne at 2 and five cells, the table prints two rows and the fifth cell disappears without any error. For photos this means that any odd number in a two-column sheet loses its last picture, which is the worst way for a report to be wrong because nobody is told.

The remedy is completeRow, which addPhoto already calls on its own table. It pads the current row with the default cell, and here the default cell has its border switched off, so the padding is invisible. The same five cells then give three rows, the third holding the fifth cell and an empty one. When the row is already full, or when the list is empty, there is nothing to pad and no extra row appears.

I put that in the shared method and not only in the photo sheet, since losing content is never what a caller of a multi-cell table wants. The calls I know of in the report classes pass one column, and with one column every row is full after each cell, so their output is the same. Only a call with several columns and an incomplete last row changes, and it changes by showing what it was given. The comment that describes the fill order has to mention the padding, and so does the parameter description.

For the pictures themselves, addPhoto mixes two jobs that the sheet also needs: loading a file while tolerating failure, and wrapping an image in the padded cell. I separate them into chargerImage and cellulePhoto. The first returns null when the file does not exist, and also when loading throws one of the three exceptions handled today, after printing the stack trace as now. The second holds the border and padding settings, so a single photo and a photo in the sheet cannot drift apart.

After that addPhoto becomes short: load, and if there is an image, add its cell. A missing file still gives a table with no rows, and a failed load still prints the error and returns the empty table. The completeRow call there is no longer needed, because one cell in a one-column table always fills its row. The signature stays as it is, including the PdfWriter argument, because other classes probably pass it.

In the sheet each photo becomes a small one-column table of two rows, picture above and caption below, wrapped in a borderless cell. The alternative is a row of pictures followed by a row of captions in the same grid, but then a page break can fall between the two and the padding of an incomplete row has to be worked out twice. With the nested table the caption belongs to its picture, and the outer grid only sees one cell per photo.

Height is bounded with setFixedHeight on the picture cell. For an image cell iText reduces the picture when it would be taller than the space, and I centre it so a narrowed portrait sits in the middle. With cells 250 points wide and a height of 200, the same 3:4 portrait would be 234 by 312 if only width counted; bounded, it has 184 points inside the padding and comes out 138 wide. The height is a parameter because two columns and four columns call for different values, and only the caller knows its page.

The caption row is always present, even when there is no caption, in which case it holds an empty string. The reason is that iText stretches the last row of a table nested in a cell to fill the cell. If the picture were the last row, a photo without a caption beside one with a long caption would be stretched past its fixed height. Keeping the caption row last means that any stretching happens in text space, and an empty one costs only its padding.

A missing or unreadable photo needs a different answer here than in addPhoto. Skipping it would shift every later picture and make its caption vanish, and a reader of the report could not tell that a photo was expected. I keep the tile at the same height with a centred "Photo indisponible" in the caption font, and its caption below. The captions list may be null or shorter than the list of paths, and the photos beyond its end simply have no caption. An empty list of photos gives a table without rows.

Two things I leave to the caller. A column count below one is refused by the PdfPTable constructor, and I see no reason to hide that behind a guessed default. A height greater than the page body is also a mistake I do not correct, since the method does not know the page size; the parameter description says the value is in points with the padding included, which should be enough to choose one.

Tests should pin down the row counts first: five cells in two columns give three rows, four give two, none gives none, and one column gives one row per cell. For the sheet, three photos in two columns should give two rows, a path that does not exist should still occupy a tile, and a captions list shorter than the paths must not fail. For addPhoto, an existing image gives one row and a missing file none, as now. The visual result of the bounded height is worth checking once on a generated document with a portrait and a landscape photo side by side, since that part rests on how iText draws image cells.

@@ -22,11 +22,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe contenant des fonctions communes aux différents pdf
  */
 public final class FonctionPDF {
+	
+	/** Texte affiché dans une planche à la place d'une photo introuvable ou illisible */
+	private static final String TEXTE_PHOTO_INDISPONIBLE = "Photo indisponible";
 	
 	/** 
 	 * Créer une cellule composé de plusieurs autres cellules (chaque ligne est une cellule) 
@@ -77,7 +81,7 @@
 	 * créer une table comprenant plusieurs cellule
 	 * @param colonne : le nombre de colonne 
 	 * @param width : la longueur de la table en pourcentage
-	 * @param cell : les cellules à afficher
+	 * @param cell : les cellules à afficher, la dernière ligne est complétée par des cellules vides si besoin
 	 * @param color : la couleur
 	 * @return
 	 */
@@ -88,10 +92,12 @@
 		if (color != null)
 			table.setTableEvent(new TableAngleArrondi(color));
 		// Cells fill rows left to right, colonne per row. With colonne 2 and 5 cells, the third
-		// row holds a single cell.
+		// row holds the fifth cell and an empty one.
 		for(int i=0;i<cell.size();i++){
 			table.addCell(cell.get(i));
 		}
+		// iText does not print a row that is not full, so its cells would be lost.
+		table.completeRow();
 		return table;
 	}
 	
@@ -149,6 +155,43 @@
 	}
 
 	/**
+	 * Charger une image depuis un fichier
+	 * @param pPath : le chemin de l'image
+	 * @return null si le fichier n'existe pas ou si l'image est illisible
+	 */
+	private static Image chargerImage(String pPath) {
+		File lFile = new File(pPath);
+		
+		if (!lFile.exists())
+			return null;
+		
+		try {
+			return Image.getInstance(pPath);
+		} catch (BadElementException e1) {
+			e1.printStackTrace();
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Créer une cellule sans bordure contenant une photo
+	 * @param pImage : la photo, mise à la largeur de la cellule
+	 * @return
+	 */
+	private static PdfPCell cellulePhoto(Image pImage) {
+		PdfPCell cellule = new PdfPCell();
+		cellule.setImage(pImage);
+		cellule.setBorder(Rectangle.NO_BORDER);
+		// Leaves 8 points between the image and the cell edge.
+		cellule.setPadding(8);
+		return cellule;
+	}
+
+	/**
 	 * This always returns a one-column table. If the file is missing it has no rows. If loading
 	 * fails, the error is printed and the table is still returned.
 	 */
@@ -156,32 +199,62 @@
 		PdfPTable images = new PdfPTable(1);
 		images.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 		
-		File lFile = new File(pPath);
-		
-		if (lFile.exists()) {
-		
-			try {
-				Image imageBoucle = Image.getInstance(pPath);
-							
-				PdfPCell cellule = new PdfPCell();
-				cellule.setImage(imageBoucle);
-				cellule.setBorder(Rectangle.NO_BORDER);
-				// Leaves 8 points between the image and the cell edge.
-				cellule.setPadding(8);
-				
-				images.addCell(cellule);
-				
-			} catch (BadElementException e1) {
-				e1.printStackTrace();
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
-			images.completeRow();
-		}
+		Image lImage = chargerImage(pPath);
+		if (lImage != null)
+			images.addCell(cellulePhoto(lImage));
 		return images;
+	}
+
+	/**
+	 * Créer une planche de photos, placées de gauche à droite puis ligne par ligne.
+	 * Une photo introuvable ou illisible garde sa place, avec un texte au lieu de l'image.
+	 * @param pPaths : les chemins des photos, dans l'ordre d'affichage
+	 * @param pLegendes : les légendes, dans le même ordre que les photos (null ou liste plus courte acceptés)
+	 * @param pFont : la police des légendes
+	 * @param pColonnes : le nombre de photos par ligne
+	 * @param pHauteur : la hauteur de chaque photo en points, marge intérieure comprise
+	 * @return une table sans aucune ligne si pPaths est vide
+	 */
+	public static PdfPTable addPhotos(List<String> pPaths, List<String> pLegendes, Font pFont, int pColonnes, float pHauteur) {
+		ArrayList<PdfPCell> lVignettes = new ArrayList<PdfPCell>();
+		for (int i = 0; i < pPaths.size(); i++) {
+			String lLegende = null;
+			if (pLegendes != null && i < pLegendes.size())
+				lLegende = pLegendes.get(i);
+			lVignettes.add(celluleVignette(pPaths.get(i), lLegende, pFont, pHauteur));
+		}
+		return tableWithMultipleCell(pColonnes, 100, lVignettes, null);
+	}
+	
+	/**
+	 * Créer une cellule contenant une photo et sa légende en dessous
+	 * @param pPath : le chemin de la photo
+	 * @param pLegende : la légende, ou null
+	 * @param pFont : la police de la légende
+	 * @param pHauteur : la hauteur de la photo en points
+	 * @return
+	 */
+	private static PdfPCell celluleVignette(String pPath, String pLegende, Font pFont, float pHauteur) {
+		PdfPCell lPhoto;
+		Image lImage = chargerImage(pPath);
+		if (lImage != null) {
+			lPhoto = cellulePhoto(lImage);
+			lPhoto.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+		} else {
+			lPhoto = oneCell(TEXTE_PHOTO_INDISPONIBLE, pFont, true, true, null);
+		}
+		// A photo too tall for this height is reduced to fit in it.
+		lPhoto.setFixedHeight(pHauteur);
+		
+		ArrayList<PdfPCell> lContenu = new ArrayList<PdfPCell>();
+		lContenu.add(lPhoto);
+		// The caption row is added even when empty: iText stretches the last row of a nested
+		// table, and that must never be the photo.
+		lContenu.add(oneCell(pLegende != null ? pLegende : "", pFont, false, true, null));
+		
+		PdfPCell lVignette = new PdfPCell(tableWithMultipleCell(1, 100, lContenu, null));
+		lVignette.setBorder(PdfPCell.NO_BORDER);
+		return lVignette;
 	}
 
 	public static void insertLogo(final Activity pActivity,
